The consent tests only half check the path where the permission screen must not preload the interstitial. That test looks at one flag right after the screen starts. It never runs the queued work, so a load queued for later and failing there would go unnoticed. It also skips the language screen's consent step, so the skip is never checked in the order a real start uses. The skip path should be checked after the main looper has run, both alone and after consent has settled. The consent step should be shared so the tests cannot drift apart.

setUp gives every test a connected Wi-Fi network, starts the androidx start-up provider, clears the stored consent form and resets four static flags: Glob.issplash_intercall, Glob.Inter_ads_Load_second_time_main_OnCreate, Google_inter_ads.aderror and Google_inter_ads.admobINter. The first test builds LanguageActivity and idles the main looper. It checks that no consent form is available and none is held. Then it builds PermissionActivity and checks that issplash_intercall is true before idling. After idling it checks that aderror is true. So the preload path is covered from the flag being raised through to the failed load.

The second test, noPreloadAfterTheSplashAdWasShown, sets Inter_ads_Load_second_time_main_OnCreate to true, builds PermissionActivity and asserts that issplash_intercall is false. It stops there. The first test's own comment says the ad load is queued and runs only when the looper idles. That means a check made right after setup cannot see whether the skip path later queues a load anyway. If a change moved the request behind a posted task, or raised the flag inside one, this test would still pass. The idle is the missing step.

The second gap is order. On a real start the language screen asks for consent before the permission screen opens. The skip test builds PermissionActivity on its own, with consent information never requested. If the skip only held because consent was missing, the test could not tell. A second skip test should run the consent step first, the same way the preload test does, and then expect no preload.

The consent step is four lines in the first test: build LanguageActivity, idle, and check that the form is not available and not held. Copying it into a new test would give two copies that could drift. I move it into a private helper, settleConsentWithoutForm, and call it from both tests that go through the language screen. The helper keeps the two consent assertions. The new test still checks that consent settled without a form before it relies on that state. The preload test keeps its checks word for word, only moved.

After the idle, the skip path should show three things. issplash_intercall is still false, which catches the flag being raised late. aderror is still false: in the preload test this is the field that turns true when the load runs and gets no fill, so false is the clearest sign that no request was made. admobINter is still null, so no interstitial is held. reset sets all three to false or null before each test, so any other value after the idle can only come from the screen under test. I check issplash_intercall both before and after the idle. The early check keeps the old assertion exactly. The late one adds the new coverage.

Take the plain skip test as an example. Today it sets the second-time flag to true, builds the screen, and reads issplash_intercall as false. Nothing else is checked, so a load that fails while idling and sets aderror to true would go unseen. With the new lines the same start is followed by an idle, and aderror set to true would fail the test. For the preload test nothing changes. Consent settles with no form, PermissionActivity raises issplash_intercall to true before the idle, and aderror is true after it, as before.

I could have put the consent step into setUp so every test runs it. But the plain skip test is meant to build only the permission screen, and that variant is worth keeping: it checks that the skip does not depend on the language screen having run. A helper called on purpose keeps both variants. I also thought about a parameterised runner over "consent first" and "no consent". That would be more machinery than two short methods, and it would change how the class runs under RobolectricTestRunner.

There are edge cases. The flags are static and shared by the whole process, which is why reset runs both in setUp and in @After. Each new test therefore starts from false and null, whatever ran before it. In the consent-first skip test I set the second-time flag after the helper returns. That way the language screen runs from a clean state exactly as in the preload test, and only the permission screen sees the flag. I make no assertion about issplash_intercall between the two screens. What the language screen does with it has not been checked here, and the tests do not need it.

The comments must stay true. The header says each test builds LanguageActivity and PermissionActivity and reads the flags. That is no longer true of every test, so I reword it to say some tests settle consent on the language screen first, and that the skip cases also run the looper. The class javadoc gets a clause saying the preload is skipped once the splash ad has been shown. The second test's inline comment now says why it idles and what it expects afterwards.

No production code changes. No names other files could depend on change, since these are test methods and a private helper. The imports already cover every assertion used: assertFalse, assertNull, assertTrue, shadowOf and Looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow in Robolectric. setUp gives the app a connected Wi-Fi network, runs the
  * androidx start-up provider, clears any stored consent form and resets the static ad flags. Each
- * test then builds LanguageActivity and PermissionActivity and reads those flags. The flags are
+ * test then builds PermissionActivity, some after settling consent on LanguageActivity first, and
+ * reads those flags, running the main looper where a queued load could still change them. The flags are
  * static fields shared by every test in the process, so reset runs both before and after each
  * test, keeping one test's outcome out of the next.
  */
@@ -32,7 +33,8 @@
 
 /**
  * GDPR consent: the language screen asks for the consent information, the permission screen shows
- * the form when one loaded and then preloads the interstitial.
+ * the form when one loaded and then preloads the interstitial, unless the splash ad was already
+ * shown, in which case no interstitial is requested at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityConsentTest {
@@ -66,14 +68,22 @@
         Google_inter_ads.admobINter = null;
     }
 
-    @Test
-    public void consentUpdateWithoutFormStillPreloadsTheInterstitial() {
+    /**
+     * Builds the language screen, runs its queued consent callbacks and checks that the consent
+     * information settled without a form, as on a start where no form is offered.
+     */
+    private void settleConsentWithoutForm() {
         Robolectric.buildActivity(LanguageActivity.class).setup();
         // Runs the queued consent callbacks so the consent information is settled before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GDPRManager.INSTANCE.getConsentInformation().isConsentFormAvailable());
         assertNull(GDPRManager.ConsentFormHolder.INSTANCE.getConsentForm());
+    }
+
+    @Test
+    public void consentUpdateWithoutFormStillPreloadsTheInterstitial() {
+        settleConsentWithoutForm();
 
         Robolectric.buildActivity(PermissionActivity.class).setup();
         // Checked before idling, because the flag is already set while the activity starts and
@@ -86,9 +96,30 @@
     @Test
     public void noPreloadAfterTheSplashAdWasShown() {
         // With this flag already true, the permission screen skips the preload, so
-        // issplash_intercall must stay false.
+        // issplash_intercall must stay false, also after the queued work has run.
         Glob.Inter_ads_Load_second_time_main_OnCreate = true;
         Robolectric.buildActivity(PermissionActivity.class).setup();
         assertFalse(Glob.issplash_intercall);
+        // Runs anything the screen queued; with the preload skipped no load is attempted, so no
+        // error is recorded and no interstitial is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Glob.issplash_intercall);
+        assertFalse(Google_inter_ads.aderror);
+        assertNull(Google_inter_ads.admobINter);
+    }
+
+    @Test
+    public void noPreloadAfterTheSplashAdWasShownEvenWithSettledConsent() {
+        // The consent flow runs first, as on a real start, so the skip cannot rest on the consent
+        // information never having been requested.
+        settleConsentWithoutForm();
+        Glob.Inter_ads_Load_second_time_main_OnCreate = true;
+
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertFalse(Glob.issplash_intercall);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Glob.issplash_intercall);
+        assertFalse(Google_inter_ads.aderror);
+        assertNull(Google_inter_ads.admobINter);
     }
 }
